The comparison after writing a disk is not reliable, and a failed comparison leaves the user with no way out. A single read call may return fewer bytes than requested, and the present check would then call a good copy faulty. Extra data at the end of the copy also goes unnoticed once the source file is used up. On any mismatch, the whole run aborts.

The comparison should read both files fully, chunk by chunk, and catch differing lengths. When the target is a floppy, the user should be offered the chance to copy the same file again onto another empty disk. Declining should end the run with the same message as today.

Today `doIt` copies each file onto its own disk. When `bValidate_` is set, it then reopens the source and the copy and compares them. The comparison loop is driven by `input.read(buffer)` alone and runs while that returns more than zero. For each chunk it calls `inputKopie.read(bufferKopie)` exactly once. It then treats the copy as bad if the two counts differ or if `areEquals(buffer, bufferKopie)` is false. `areEquals` compares the two arrays over their full length of `cBUFFER_SIZE`, not over the bytes just read.

The first weakness is the single read on the copy side. A stream's read is allowed to return fewer bytes than requested even before the end of the file. The source and the copy sit on different devices, one of them a floppy, so their reads need not split the same way. When the copy's read comes back short, `nRead != nReadKopie` holds, and a perfectly good disk is reported as "stimmen NICHT mit den Ursprungsdaten überein". The user is also told not to forward it.

The second weakness is the loop condition. It stops as soon as the source is exhausted and never asks whether the copy has anything left. Take a source of exactly 65536 bytes and a copy of 65546 bytes. The first reads return 65536 on both sides and compare equal. The next source read returns -1, the loop ends, and the ten extra bytes pass. A zero-length source is worse: the loop body never runs, so whatever the copy contains is accepted.

The third weakness is what happens after a real mismatch. The code throws `XPMException` from inside the compare loop, and the entire run is over. For a floppy target, the realistic fix on the user's side is simply another disk. `changeDisk` already knows how to ask for an empty disk by number, so the class has the pieces for a retry but offers none.

For the comparison I want both streams read into full blocks. I will add a small helper, `readBlock`, that keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream returns -1, and returns the byte count, which is 0 at the end of the file. A read with a positive length either blocks until it delivers at least one byte or returns -1, so the loop cannot spin. With both sides read this way, two equal files deliver identical counts at identical offsets. The existing comment claiming that the shared buffer size makes chunks line up then becomes true in practice as well. I will also add a three-argument `areEquals` that compares only the first `nLength` bytes. The old two-argument version stays untouched, since nothing here requires removing it.

The loop changes from "while the source yields data" to "read one block from each side, compare, and stop when they differ or the source block was empty". The final round, where the source returns 0, is still compared. If the copy returns 0 too, the lengths match and zero bytes are compared. If the copy still returns data, the counts differ and the copy is flagged. For the 65536/65546 example, the second round yields 0 against 10, so the copy is now marked faulty. For the zero-length source, the first round already compares 0 against the copy's length.

Progress output should not change for a correct file. The current loop prints one dot per source chunk with data. The new loop prints a dot only when `nRead > 0`, so a 100000-byte file still prints two dots: one for the 65536-byte block and one for the 34464-byte block.

Instead of throwing inside the compare, the loop records the result in a new local, `bGleich`. It is initialised to true before the `if (bValidate_)` block, so with validation switched off nothing differs from today. The throw moves after the `finally` that closes both streams, which keeps the cleanup exactly as it is.

For the retry I considered pulling the copy and the validation out into separate methods and wrapping them in a loop. That would move and reindent the whole output-opening retry loop and the copy loop without changing any of their behaviour. It is simpler to turn the `for` over the files into a `while` whose index only advances once a file has passed. After the validation block, `i++` runs when `bGleich` holds. Otherwise a new `askRetry(file, i + 1)` decides: on yes, the loop body runs again for the same index. That means `changeDisk(i + 1)` asks for the same disk number, the file is reopened and copied, and `output` has been reset to null, so the open-retry loop creates a fresh stream. On no, the original message is built with exactly today's text and thrown as an `XPMException`, as before.

`askRetry` returns false right away when `bFloppy_` is false. Retrying onto the same directory of a hard disk or network share would most likely just reproduce the problem, and `changeDisk` does nothing for such targets anyway. So a non-floppy target keeps today's behaviour exactly: a mismatch ends the run with the same exception and text. For a floppy, the question is a yes/no confirm with a warning icon. It names the file and the disk number and uses the title already used by the remount prompt.

One edge case is worth stating. The faulty disk is not empty, so `changeDisk` will refuse it with its "nicht leer" dialog, and the user has to insert a different disk or clean this one. If the user then cancels in `changeDisk`, the run ends with the user-break `XPMException` from that method rather than the mismatch message. That is consistent with how a cancel at the first disk prompt behaves today. Files already copied before the failing one stay on their disks, as before.

Several comments have to follow the change. The class description gains a sentence about repeating a copy onto another disk. The `cBUFFER_SIZE` javadoc now covers both copying and comparing. The `changeDisk` remark about numbering notes that the same number can be asked for again. The `doIt` javadoc mentions the retry. The note on resetting `output` now covers the next attempt at the same file, and the per-disk prompt comment covers repeats. The comment about a differing chunk aborting the run is replaced, because it no longer does so directly.

The thread that drives this class creates one instance per file with validation on and sizes its progress range from the file length and `cBUFFER_SIZE`. A retry therefore only means more console dots and, presumably, more progress ticks than planned. That is acceptable and needs no change on the caller's side. The public constructors, `addFile`, `setFiles`, `doIt` and the constant all keep their signatures.

A test should pin down `readBlock` on a file larger than one buffer: it should return 65536 and then the remainder, and 0 at the end. It should also check that the three-argument `areEquals` ignores bytes past `nLength`. An end-to-end run against a temporary directory, which is a non-floppy target so no dialogs appear, should copy a file and pass validation. That case should include a file of exactly 65536 bytes and an empty file, so the final zero-length round is exercised.

@@ -19,11 +19,13 @@
  * Nach dem Beschreiben der Diskette wird diese wieder eingelesen und
  * gegen den ursprünglichen Bestand der Daten verglichen.
  * Pro Diskette wird jeweils eine Datei kopiert.
+ * Stimmt die Kopie nicht überein, kann die Datei auf eine weitere
+ * leere Diskette erneut kopiert werden.
  */
 public final class XKMCopyToFloppy
 {
     /** 
-     * Die Blockgröße für den Kopiervorgang der Datei.
+     * Die Blockgröße für den Kopiervorgang und den Vergleich der Datei.
      */
     public static final int cBUFFER_SIZE = 65536;
 
@@ -151,6 +153,54 @@
     }
 
     /**
+     * Vergleicht die ersten nLength Bytes zweier Byte-Arrays
+     * 
+     * @param buffer1
+     * @param buffer2
+     * @param nLength Die Anzahl der zu vergleichenden Bytes
+     * 
+     * @return true, wenn die ersten nLength Bytes gleich sind, false sonst
+     */
+    protected boolean areEquals(byte[] buffer1, byte[] buffer2, int nLength)
+    {
+        if ((buffer1.length < nLength) || (buffer2.length < nLength))
+            return false;
+        for (int i = 0; i < nLength; i++)
+        {
+            if (buffer1[i] != buffer2[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Liest aus dem Stream, bis der Puffer gefüllt oder das Dateiende erreicht ist.
+     * Ein einzelner read-Aufruf darf weniger Bytes liefern als angefordert.
+     * 
+     * @param input Der zu lesende Stream
+     * @param buffer Der zu füllende Puffer
+     * 
+     * @return Die Anzahl der gelesenen Bytes, 0 am Dateiende
+     * @throws IOException
+     */
+    protected int readBlock(FileInputStream input, byte[] buffer)
+    throws IOException
+    {
+        int nTotal;
+        int nRead;
+
+        nTotal = 0;
+        while (nTotal < buffer.length)
+        {
+            nRead = input.read(buffer, nTotal, buffer.length - nTotal);
+            if (nRead < 0)
+                break;
+            nTotal += nRead;
+        }
+        return nTotal;
+    }
+
+    /**
      * Abfrage für einen Diskettenwechsel
      * 
      * @param nCount Die Nummer der Diskette 
@@ -168,7 +218,8 @@
         {
             return;
         }
-        // doIt numbers the disks from 1.
+        // doIt numbers the disks from 1. A repeated copy after a failed comparison asks for the
+        // same number again.
         sMessageEinlegen = "Bitte legen Sie eine leere Diskette Nr. " + nCount + " in Laufwerk " + sDestDir_ + " ein.";
         sMessageNichtLeer = "Die Diskette ist nicht leer!\n" + sMessageEinlegen; 
         nRet = JOptionPane.showConfirmDialog(parentFrame_,
@@ -272,9 +323,35 @@
 
     }
 
-
-    /**
-     * Method doIt. Kopiert Dateien auf eine Diskette
+    /**
+     * Bietet nach einem fehlgeschlagenen Vergleich an, die Datei auf eine
+     * weitere leere Diskette erneut zu kopieren.
+     * 
+     * @param file Die Quelldatei
+     * @param nCount Die Nummer der Diskette
+     * @return true, wenn der Benutzer den Kopiervorgang wiederholen möchte
+     */
+    protected boolean askRetry(File file, int nCount)
+    {
+        int nRet;
+
+        // Nur bei einer Diskette als Ziel kann das Medium getauscht werden
+        if (!bFloppy_)
+            return false;
+        nRet = JOptionPane.showConfirmDialog(parentFrame_,
+                "Die Kopie der Datei " + file.getName() + " auf Diskette Nr. " + nCount
+              + " stimmt NICHT mit den Ursprungsdaten überein.\n"
+              + "Möchten Sie die Datei auf eine weitere leere Diskette erneut kopieren?",
+              "Qualitätsvergleich",
+              JOptionPane.YES_NO_OPTION,
+              JOptionPane.WARNING_MESSAGE);
+        return (nRet == JOptionPane.YES_OPTION);
+    }
+
+
+    /**
+     * Method doIt. Kopiert Dateien auf eine Diskette. Schlägt der Vergleich fehl,
+     * kann die Datei bei Diskettenbetrieb auf eine weitere Diskette erneut kopiert werden.
      * 
      * @throws IOException
      * @throws XPMException
@@ -296,6 +373,8 @@
         // Quelle und Ziel am schon geschriebenen abgleichen
         FileInputStream  inputKopie;
         FileOutputStream output;
+        // Ergebnis des Vergleichs zwischen Quelle und Kopie
+        boolean          bGleich;
         String           sMessage;
 
         //Neccessary to copy?
@@ -312,9 +391,12 @@
         //jeweils eine zweite Datei wird zum Validieren hinzugezogen
         bufferKopie = new byte[cBUFFER_SIZE];
         nSourceFiles = aFiles_.size();
-        for (i = 0; i < nSourceFiles; i++)
-        {
-            // One file per disk: the user is asked for disk i+1 before each file.
+        // i only advances once a file has been copied and, if requested, verified.
+        i = 0;
+        while (i < nSourceFiles)
+        {
+            // One file per disk: the user is asked for disk i+1 before each file and again
+            // before each repeated copy of it.
             changeDisk(i + 1);
             // Eigentlichen Kopiervorgang starten
             file = new File(aFiles_.get(i));
@@ -373,9 +455,11 @@
                     output.close();
                 }
             }
-            // Must be reset so the retry loop opens a fresh stream for the next file.
+            // Must be reset so the retry loop opens a fresh stream for the next file or the next
+            // attempt at the same file.
             output = null;
             // Es folgt der Test, ob die Daten auf Diskette auch richtig angekommen sind.
+            bGleich = true;
             if (bValidate_)
             {
                 // The copy is read back only after the remount prompt.
@@ -385,25 +469,28 @@
                 inputKopie = null;
                 try
                 {
-                    // ... und mit der Kopie im Zielverzeichnis verglichen
+                    // ... und mit der Kopie im Zielverzeichnis verglichen. Beide Streams werden
+                    // blockweise vollständig gelesen, bis beide gleichzeitig am Dateiende sind.
                     inputKopie = new FileInputStream(getFileName(file));
 
-                    while ((nRead = input.read(buffer)) > 0)
+                    do
                     {
-                        nReadKopie = inputKopie.read(bufferKopie);
-                        System.out.print('.');
-
-                        // A differing chunk length or byte aborts the whole run with an exception.
-                        // Files already copied stay on their disks.
-                        if ((nRead != nReadKopie) || (!areEquals(buffer, bufferKopie)))
+                        nRead = readBlock(input, buffer);
+                        nReadKopie = readBlock(inputKopie, bufferKopie);
+                        if (nRead > 0)
                         {
-                            sMessage = "Die für die Weiterleitung bestimmten Daten im Laufwerk " + sDestDir_
-                                         + "\nstimmen NICHT mit den Ursprungsdaten überein.\n"
-                                         + "EINE WEITERLEITUNG AN IHRE KV IST NICHT ZULAESSIG !!!\n"
-                                         + "Möglicherweise haben Sie Probleme mit Ihrer Hardware.";
-                            throw new XPMException(sMessage); 
+                            System.out.print('.');
+                        }
+
+                        // A differing chunk length or byte marks the copy as faulty. Extra data at
+                        // the end of the copy shows up as a differing length once the source is
+                        // exhausted.
+                        if ((nRead != nReadKopie) || (!areEquals(buffer, bufferKopie, nRead)))
+                        {
+                            bGleich = false;
                         }
                     }
+                    while (bGleich && (nRead > 0));
                 }
                 finally
                 {
@@ -421,6 +508,21 @@
                     }
                 }
             }
+            if (bGleich)
+            {
+                // Nächste Datei
+                i++;
+            }
+            else if (!askRetry(file, i + 1))
+            {
+                // Declining the repeat aborts the whole run with an exception.
+                // Files already copied stay on their disks.
+                sMessage = "Die für die Weiterleitung bestimmten Daten im Laufwerk " + sDestDir_
+                             + "\nstimmen NICHT mit den Ursprungsdaten überein.\n"
+                             + "EINE WEITERLEITUNG AN IHRE KV IST NICHT ZULAESSIG !!!\n"
+                             + "Möglicherweise haben Sie Probleme mit Ihrer Hardware.";
+                throw new XPMException(sMessage); 
+            }
         }
     }
 }
